The download pager is tied to the list of pages it was built with. There is no supported way to give it a different list while it is on screen, and a page's ready-made views stay inside their old wrapper after the pager drops that page, so showing the page again fails. We want to be able to replace the pages of a live pager. Pages present in both lists should keep their place on screen without being rebuilt, dropped pages should disappear and be usable again later, and the empty-list message should match each page's new position.

The adapter takes its list in the constructor, and from then on each page goes through instantiateItem, which puts the page's own views into a fresh FrameLayout and returns that layout as the pager's object. Those views are not created there; they come from the DownloadListPage and outlive any single wrapper. That fact drives most of this work, because replacing the list means wrappers come and go while the views inside them may be needed again.

The first obstacle is destroyItem. Today it only calls container.removeView on the wrapper, so the recycler, delete and empty views still have the discarded FrameLayout as their parent. If the same page is instantiated again, layout.addView receives a child that already has a parent, and Android throws an IllegalStateException. With two pages and the pager's usual habit of keeping neighbours this probably stays hidden, but dropping a page and bringing it back hits it directly.

The second obstacle is that the pager asks getItemPosition what became of each object it holds when the data changes. The inherited answer is always POSITION_UNCHANGED, so even if the list were swapped and the pager notified, the old wrappers would stay where they were. The adapter has to give a real answer, and for that it must know which page a wrapper belongs to.

The shortest route would be to return POSITION_NONE every time. That forces every page to be torn down and rebuilt on any notification, including pages that have not moved, which detaches their recycler views for nothing and may cost them focus or running animations. Instead I put the page in the wrapper's tag and look it up in the current list. A match returns its index, and only a page that is gone gets POSITION_NONE. The tag is free to use because the wrapper is a plain FrameLayout made here.

I compare pages by reference rather than with indexOf. The wrapper holds the views of one particular DownloadListPage object, so a different object that merely claims to be equal could carry other views, and keeping the old wrapper would then show the wrong ones. Reference comparison is right whether or not that class defines equality, which I would otherwise have to check.

The empty message needs care. It is picked by position: 0 gets downloaded_empty, 1 gets downloading_empty, and anything else is left alone. It is set only while a page is being instantiated, and a page that is kept is not instantiated again, so a moved page would keep the message of its old slot. I pull the choice into one helper and call it both from instantiateItem and for every page when a new list arrives. I considered doing this inside getItemPosition, but then any plain notification would overwrite a message that someone had set on the view in the meantime, and a lookup should not have that effect.

Take pages A and B at positions 0 and 1, and a replacement list of B then A. If the field were merely swapped under the present lines, both wrappers would answer POSITION_UNCHANGED, so A would stay first on screen while the list says B, and B would still carry downloading_empty. With the new lines B's wrapper answers 0 and A's answers 1, the pager moves them without rebuilding, and B now reads downloaded_empty while A reads downloading_empty.

Now take A and B replaced by A and C. A answers 0 and keeps its wrapper. B is not found, answers POSITION_NONE, and destroyItem both removes its wrapper from the pager and empties it. C is instantiated at 1. If B returns later, its views have no parent and addView accepts them, where today the same sequence ends in the exception.

A null list already counts as 0 in getCount, so I let the lookup and the message loop run up to getCount and they need no check of their own: replacing with null makes every wrapper answer POSITION_NONE and empties the pager. A page that moves to position 2 or beyond keeps whatever message it had, since no text is defined for such positions; that follows the existing rule. The adapter goes on holding the caller's list itself rather than a copy, as the constructor does, so a caller that alters its own list and notifies the pager also gets correct positions, though only handing over a list refreshes the messages.

A test should instantiate a page, destroy it and instantiate it again, checking that nothing is thrown and that the recycler view's parent is the new wrapper. Another should swap two pages and check the positions returned for both old wrappers along with both empty messages. A third should drop a page and expect POSITION_NONE, and a fourth should pass null and expect a count of 0. The comment at the top also has to mention the emptied wrapper and the tag, since both are now part of how the class works.

@@ -2,7 +2,9 @@
  * Gives a ViewPager one page per DownloadListPage, wrapping that page's prebuilt views in a new
  * FrameLayout. Page titles come from the DownloadListPage objects. The object returned to the
  * ViewPager is the wrapper itself, which is why isViewFromObject compares identity and destroyItem
- * removes that wrapper directly.
+ * removes that wrapper directly. destroyItem also empties the wrapper, because the prebuilt views
+ * outlive it and may be wrapped again. The wrapper's tag holds its DownloadListPage, so that
+ * getItemPosition can follow a page when the list of pages is replaced.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -34,15 +36,45 @@
         this.tab = tab;
     }
 
+    /**
+     * Replaces the pages and refreshes the attached ViewPager. Pages that are also in the new list
+     * keep their wrapper and only move; the others are removed. Call this on the main thread.
+     *
+     * @param pages the new pages, or null to show none
+     */
+    public void setPages(@Nullable List<DownloadListPage> pages) {
+        this.pages = pages;
+        // A page that is kept is not instantiated again, so its empty text is updated here.
+        for (int i = 0; i < getCount(); i++) {
+            bindEmptyText(pages.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
             @NonNull Object object) {
-        container.removeView((View) object);
+        ViewGroup layout = (ViewGroup) object;
+        container.removeView(layout);
+        // The page still owns these views; without a parent they can be added to a new wrapper.
+        layout.removeAllViews();
     }
 
     @Override
     public int getCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object page = ((View) object).getTag();
+        // Compared by identity, because the wrapper holds the views of exactly this page object.
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -64,14 +96,9 @@
         layout.addView(pages.get(position).getRecyclerView());
         layout.addView(pages.get(position).getDeleteView());
         layout.addView(pages.get(position).getEmptyView());
-        // 已下载列表的空页提示
-        if (position == TAB_DOWNLOADED) {
-            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloaded_empty));
-        }
-        // 下载中列表的空页提示
-        else if (position == TAB_DOWNLOADING) {
-            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloading_empty));
-        }
+        // getItemPosition reads the tag to find the page this wrapper belongs to.
+        layout.setTag(pages.get(position));
+        bindEmptyText(pages.get(position), position);
 
         container.addView(layout);
         return layout;
@@ -86,4 +113,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the empty text that belongs to the position; other positions keep their text.
+     */
+    private void bindEmptyText(DownloadListPage page, int position) {
+        // 已下载列表的空页提示
+        if (position == TAB_DOWNLOADED) {
+            page.getEmptyView().setText(APP.getString(R.string.downloaded_empty));
+        }
+        // 下载中列表的空页提示
+        else if (position == TAB_DOWNLOADING) {
+            page.getEmptyView().setText(APP.getString(R.string.downloading_empty));
+        }
+    }
 }
